SimpleBufferFactory hard-codes two playback values: a bandwidth fraction of 0.5 when the settings carry none, and a 50 s buffer ceiling. CachedBufferFactory falls back to this factory but defaults to 0.7, so the two can disagree and the owner cannot align them.

Let whoever creates the factory choose both values. Unusable values should be refused at creation. A fraction in the settings still wins, and buffer strategy 1 should fill to the chosen ceiling. Built-in track selection durations must not exceed that ceiling, while durations from the settings pass through untouched. Existing callers keep today's behaviour.

SimpleBufferFactory takes only a PlayerSettings, and everything else it decides is written into its methods. Two of those decisions are really tuning choices. One is the bandwidth fraction of 0.5 that applies when adaptiveTrackSelectionBandwidthFraction is null, and the other is the local PLAYER_BUFFER_SIZE_MS of 50_000 in createLoadControl. Neither can be changed by the code that constructs the factory, so an owner with different needs has to accept both numbers.

That matters because this factory is not only used on its own. CachedBufferFactory holds one as a fallback, calls its createLoadControl when the disk-backed path can't be used, and also calls its attach. The comment in createPlayerEncoder says that the other factory defaults to 0.7. With no fraction in the settings, attach here therefore emits a BandwidthFractionEvent with 0.5, provided a listener is set, although the owner works with 0.7. Nothing in the constructor lets the owner correct that.

The fraction default is also repeated. The same elvis expression with 0.5f stands in createPlayerEncoder, createCache, createBandwidthFraction and attach. These four have to agree: createCache scales the initial estimate by the inverse of the fraction, and that only makes sense if the selection side applies the same fraction afterwards. Making the fallback configurable in four separate expressions would invite one of them to drift, so I want a single private property, effectiveBandwidthFraction, which all four read.

I considered putting the two values into PlayerSettings, but that type is shared, and a fraction there already means an explicit choice that overrides every default. What is missing is a default that belongs to one factory instance. Simply changing 0.5 to 0.7 would be wrong too, because it would alter playback for everyone who creates this factory directly. A constructor argument expresses the need exactly: the owner decides, and whoever says nothing gets what they get now.

I group the two values in a small nested class, Tuning, with a default for each, instead of adding two loose numbers to the constructor. Its properties carry their own documentation and its init block is a natural place for validation. The constructor parameter defaults to Tuning(), so a Kotlin call that passes only the settings still compiles. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code or reflection that relies on it.

Validation belongs in Tuning because a bad value would otherwise surface far from its source. createCache computes 1.0f / fraction, so a fraction of 0 gives infinity, and the conversion to Long turns a positive estimate into the largest Long. I therefore require a fraction above 0 and at most 1; NaN fails the same comparison. The ceiling must be positive. I leave a fraction from the settings unchecked, because rejecting it now would change the outcome for existing configurations.

Take an initialBitrateEstimate of 500000 with no fraction in the settings. Today createCache always computes 1000000, since the inverse of 0.5 is 2. With a default Tuning the result is the same 1000000. With a bandwidthFraction of 0.7 it becomes 714285 after truncation, and 0.7 of that is again roughly 500000, which is the point of the scaling. If the settings carry 0.5, the result is 1000000 whatever Tuning says, because the settings are consulted first.

For the load control, the current code sets minBufferMs to 50_000 under strategy 1 and to playbackBufferMs otherwise, then limits it to 50_000. The maximum passed to j_2 is always 50_000. A playbackBufferMs of 80000 thus yields a minimum of 50000 and a maximum of 50000. With a ceiling of 80_000 the same setting yields 80000 for both, and a playbackBufferMs of 30000 yields a minimum of 30000 under a maximum of 80000.

Strategy 1 needs a decision, because its 50_000 is a second literal that merely happens to equal the cap. I read it as a request for a buffer pinned to the maximum, since minimum and maximum are equal in that case today. So it follows the ceiling: a ceiling of 20_000 gives 20000 and 20000, and a ceiling of 80_000 gives 80000 and 80000. Keeping the literal would leave the minimum at 50000 under a ceiling of 80_000, which silently turns the strategy into something else.

A low ceiling also reaches into createPlayerEncoder. Its built-in durations are 10_000, 25_000 and 25_000, all comfortably below 50_000 today. With a ceiling of 8_000 they would describe amounts of buffer that the load control is configured never to hold, and the selection logic would probably wait for them in vain. I therefore limit each built-in duration to the ceiling, so that all three become 8000 in that example. Whether f_2 is happy with three equal values still has to be checked.

Durations that come from the settings are passed on unchanged, even when they exceed the ceiling. They are explicit choices, and silently lowering them would hide a contradictory configuration. A ceiling below the playback start thresholds is a similar conflict. The existing j_2.m calls compare minBufferMs with those thresholds and presumably reject a minimum that is too small. I keep them as the guard, since a playbackBufferMs that is too low already meets the same check.

The effective fraction is a getter and not a stored value. The present methods read the settings each time they are called, and a getter keeps that timing in case the settings object can change between construction and use. The comments need care as well. The header and the notes in createLoadControl state 0.5 and 50000 as fixed facts, which would become false, so they have to describe these numbers as defaults.

Tests should first pin the default case: a factory built from settings alone emits 0.5 on attach when the settings have no fraction and a listener is set, and strategy 1 still produces 50000 for both buffer limits. A second group should use a fraction of 0.7 and check the emitted event and the scaled estimate, then repeat this with a fraction in the settings to prove that it wins. Ceilings of 80_000 and 8_000 cover the buffer side, and fractions of 0, NaN and 1.5 as well as a ceiling of 0 must all be refused by Tuning.

@@ -1,8 +1,8 @@
 /*
  * Builds the same component set as CachedBufferFactory, but the allocation pool has no disk store.
- * The fraction defaults to 0.5 and the buffer is capped at 50 s. CachedBufferFactory uses it as
- * the fallback load-control source. attach must run first, because createCache reads
- * applicationContext.
+ * By default the fraction falls back to 0.5 and the buffer is capped at 50 s; whoever creates the
+ * factory can choose other values through Tuning. CachedBufferFactory uses it as the fallback
+ * load-control source. attach must run first, because createCache reads applicationContext.
  */
 package app.player.settings
 
@@ -18,20 +18,52 @@
 import q0.j_2
 import kotlin.math.min
 
-class SimpleBufferFactory(
+class SimpleBufferFactory @JvmOverloads constructor(
     settings: PlayerSettings,
+    private val tuning: Tuning = Tuning(),
 ) : ComponentFactoryProvider(settings) {
+
+    /**
+     * Values that belong to one factory instance and not to the shared [PlayerSettings]. An owner
+     * that creates this factory as a fallback can pass the values it works with itself.
+     */
+    class Tuning(
+        /**
+         * Bandwidth fraction used when the settings carry none. Must be above 0 and at most 1.
+         * The default is 0.5, unlike 0.7 in CachedBufferFactory.
+         */
+        val bandwidthFraction: Float = 0.5f,
+        /** Ceiling for the playback buffer in milliseconds. Must be positive. */
+        val maxBufferMs: Int = 50_000,
+    ) {
+        init {
+            // createCache divides by the fraction, so 0 must not get that far. NaN fails here too.
+            require(bandwidthFraction > 0f && bandwidthFraction <= 1f) {
+                "bandwidthFraction must be above 0 and at most 1, was $bandwidthFraction"
+            }
+            require(maxBufferMs > 0) {
+                "maxBufferMs must be positive, was $maxBufferMs"
+            }
+        }
+    }
+
+    // A fraction in the settings always wins. Every component must read the fraction from here,
+    // because createCache scales the estimates by the inverse of what the selection applies.
+    private val effectiveBandwidthFraction: Float
+        get() = settings.adaptiveTrackSelectionBandwidthFraction ?: tuning.bandwidthFraction
+
     override fun createRenderer(): RendererProvider {
         // The renderer provider here is a BufferPool with a capacity argument of 12.
         return BufferPool(12)
     }
 
     override fun createPlayerEncoder(): c_2 {
-        val minBuffer = settings.playbackMinBufferMs ?: 10_000
-        val maxBuffer = settings.playbackMaxBufferMs ?: 25_000
-        val targetBuffer = settings.playbackTargetBufferMs ?: 25_000
-        // The fraction defaults to 0.5 here, unlike 0.7 in CachedBufferFactory.
-        val bandwidthFraction = settings.adaptiveTrackSelectionBandwidthFraction ?: 0.5f
+        // The built-in durations never exceed the buffer ceiling. Durations from the settings are
+        // passed on as they are.
+        val minBuffer = settings.playbackMinBufferMs ?: min(10_000, tuning.maxBufferMs)
+        val maxBuffer = settings.playbackMaxBufferMs ?: min(25_000, tuning.maxBufferMs)
+        val targetBuffer = settings.playbackTargetBufferMs ?: min(25_000, tuning.maxBufferMs)
+        val bandwidthFraction = effectiveBandwidthFraction
 
         return f_2(
             minBuffer,
@@ -50,7 +82,7 @@
         val initialBitrate = settings.initialBitrateEstimate
         if (null != initialBitrate) {
            val initialBitrateInt: Int = initialBitrate.toInt()
-            val fraction = settings.adaptiveTrackSelectionBandwidthFraction?:0.5f
+            val fraction = effectiveBandwidthFraction
            // Example: 500000 with fraction 0.5 gives 1000000.
            val bufferSizeBytes =  (1.0f / fraction * initialBitrateInt).toLong()
             val mapCopy = memCache.b
@@ -85,12 +117,12 @@
         )
 
 
-        val PLAYER_BUFFER_SIZE_MS = 50_000
-        // Strategy 1 fixes the buffer at 50000 ms. Otherwise playbackBufferMs is capped at 50000:
-        // 80000 becomes 50000 and 30000 stays 30000.
+        val maxBufferMs = tuning.maxBufferMs
+        // Strategy 1 fixes the buffer at the ceiling. Otherwise playbackBufferMs is capped at it:
+        // with the default of 50000, 80000 becomes 50000 and 30000 stays 30000.
         var minBufferMs =
-            if (settings.bufferStrategy == 1) 50_000 else settings.playbackBufferMs
-        minBufferMs = min(PLAYER_BUFFER_SIZE_MS, minBufferMs)
+            if (settings.bufferStrategy == 1) maxBufferMs else settings.playbackBufferMs
+        minBufferMs = min(maxBufferMs, minBufferMs)
 
         j_2.m(
             "minBufferMs",
@@ -106,16 +138,16 @@
         )
         j_2.m(
             "maxBufferMs",
-            PLAYER_BUFFER_SIZE_MS,
+            maxBufferMs,
             minBufferMs,
             "minBufferMs"
         )
 
-        // The minimum can be below 50000 while the maximum is always 50000.
+        // The minimum can be below the ceiling while the maximum is always the ceiling itself.
         val loadControl = j_2(
             allocationPool,
             minBufferMs,
-            PLAYER_BUFFER_SIZE_MS,
+            maxBufferMs,
             bufferToBeginPlayback, bufferAfterRebuffer, false
         )
 
@@ -132,12 +164,12 @@
     }
 
     override fun createBandwidthFraction(): BandwidthFractionSource {
-        return FixedBandwidthFraction(settings.adaptiveTrackSelectionBandwidthFraction ?: 0.5f)
+        return FixedBandwidthFraction(effectiveBandwidthFraction)
     }
 
     override fun attach(context: Context) {
         this@SimpleBufferFactory.applicationContext = context
         // Unlike CachedBufferFactory, attach only stores the context and emits the fraction event.
-        listener?.emit(BandwidthFractionEvent(settings.adaptiveTrackSelectionBandwidthFraction ?: 0.5f))
+        listener?.emit(BandwidthFractionEvent(effectiveBandwidthFraction))
     }
 }
